decrypt only accepts a whole byte array, so a caller whose blob sits inside a ByteBuffer must copy it out first, and the splitting then goes through boxed collections. decrypt should also take a ByteBuffer and read from its position to its limit, whatever kind of buffer it is and whatever byte order it has. The position should end at the limit on success and stay put on failure. Neither form should split through boxed collections. Array callers keep their results. In both forms, a negative length prefix raises IllegalArgumentException, and an oversized one yields just the bytes that remain.

The only way into this class's decryption today is an array that holds exactly one blob. The payload has no length of its own: it is whatever follows the key material, so the end of the array is the end of the payload. A caller with a blob in the middle of a larger ByteBuffer therefore has to cut out an exact copy before calling decrypt, and that copy serves no purpose beyond satisfying the signature.

The splitting itself is also heavier than the layout deserves. The array is wrapped as a List through ArraysKt.asList, and every slice is taken from that view by TransportRegistrar.write or skip, then turned back into an array by TransportRegistrar.read. Each byte that is kept passes through a Byte reference, and the slices are probably collected into intermediate lists as well. The payload expression skips 4 and then length elements all over again, although the key material expression has already found that boundary.

Both problems have one cause: the code treats the input as a generic sequence and recomputes offsets, when the format is a plain forward read. ByteBuffer models exactly that. It has a position, a limit, a big-endian getInt and a bulk get, and the class already uses it for the prefix. If the split is written against a buffer, the array form becomes a wrap, and the new form is the same read on a buffer the caller supplies.

The alternative the present code suggests is a version with an offset and a count over an array. That helps only when the bytes are array-backed. A direct buffer has no accessible array, and a read-only one refuses to hand its array out, so those callers would still copy. ByteBuffer.wrap with an offset and a length already covers the array-region case, so a ByteBuffer parameter serves both with one signature.

I also consider leaving the collection code alone and having the buffer form copy its remaining bytes into an array before calling the existing method. It would be shorter, but it only moves the caller's copy inside and keeps the boxed slicing. Putting both public forms on one private path means the layout is interpreted in a single place, and the two cannot drift apart.

Take a 26-byte blob: 00 00 00 10, sixteen bytes of key material and six bytes of payload. The present lines read length 16, take input bytes 4 to 19 as key material, and leave a payload that starts at byte 20 and is six bytes long. The new lines read the int, which moves the position to 4, then sixteen bytes, which moves it to 20, then the remaining six. The same two arrays come out, so the derived key and the data handed onward are the same.

Now put that blob in a 4096-byte buffer with position 100 and limit 126. Today the caller has to allocate 26 bytes and copy them out before anything can happen. With the buffer form, the same key material and payload are read in place, at absolute positions 104 to 119 and 120 to 125, and the caller's position is 126 afterwards.

The position needs a definite rule, because a ByteBuffer is mutable state that belongs to the caller. Advancing it to the limit on success matches how buffer-consuming methods in the platform behave. On failure I want it unchanged, so that a caller can try another secret without saving and restoring it. Reading through duplicate gives this cheaply: the duplicate shares the bytes but has its own position, and the original moves only once there is an output to return.

Byte order is the subtle trap. The prefix is big-endian, and the present code gets that from the default order of a freshly wrapped buffer. A caller's buffer may be set to little-endian, and then 00 00 00 10 would read as 268435456 instead of 16. A duplicate always starts out big-endian regardless of its source, so the same call that protects the position also fixes the order. That deserves a comment, since someone could otherwise replace the duplicate with manual position handling and break it silently.

Malformed prefixes need care because a direct read does not fail the way the collection helpers do. Fewer than four bytes raises BufferUnderflowException now, from the get on the int view, and getInt raises the same type. For a prefix of FF FF FF FF the length is -1. TransportRegistrar.write probably rejects that with IllegalArgumentException already, though its exact type and message have to be checked. Sizing an array with it would give NegativeArraySizeException instead, so I reject it explicitly with IllegalArgumentException as soon as it is read.

An oversized length goes the other way. With 00 00 00 10 followed by only five bytes, the helpers probably return the five bytes as key material and nothing as payload. A bare bulk get of sixteen would throw instead. I cap the count at what remains, which gives five bytes and an empty payload, and as a side effect a huge prefix never causes an allocation larger than the blob itself. Turning this case into an error would be a separate decision about the format, and I leave it out.

Little else has to move. The Collection import existed for the casts in the slicing and goes away with them. The comment on callCounter says that decrypt sees the sum, and that check now sits in the shared private method, so the wording has to follow. The class comment should mention that there are two input forms. The key derivation between the two reads stays as it is, as does the counter check before the return.

For existing code, the array signature and its null checks in their present order remain. JcaX500NameUtil creates instances of CMCException and casts to it, and since I declare no constructor, the implicit one still serves it. One source-level consequence is that a literal null as the first argument becomes ambiguous between the two forms, but such a call could never have decrypted anything. The buffer form checks the secret in the same manner, and a null buffer fails on its first use.

A test should pin the two forms to each other: the same blob as an array, as a heap buffer with bytes before and after it, as a direct buffer, as a read-only buffer and as a little-endian buffer should all give equal output. It should assert that the position equals the limit after success and is unchanged after a failing call. For bad input, a three-byte blob should raise BufferUnderflowException and a prefix of FF FF FF FF should raise IllegalArgumentException, in both forms.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a byte blob with a caller's secret. decrypt splits the input, derives a key from the
- * embedded key material and the secret through CryptoServicesRegistrar.write, and gets the
+ * Decrypts a byte blob with a caller's secret. The blob is either a whole array or the remaining
+ * bytes of a ByteBuffer, and both forms share one path. decrypt splits the input, derives a key
+ * from the embedded key material and the secret through CryptoServicesRegistrar.write, and gets the
  * algorithm name from decodeString. It then hands the key and payload to
  * JcaX509CertificateHolderSelector.process. decodeString rebuilds a string one character at a
  * time, calling helper methods that it finds by reflection and caches in ReflectionCache.cache
@@ -18,7 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -37,8 +37,8 @@
     private static char charKey = '\udb30';
     private static int callState = 0;
     /**
-     * Private and only read in this file, so it stays 1 and decrypt always sees the sum 1 + 31 =
-     * 32.
+     * Private and only read in this file, so it stays 1 and decryptBlob always sees the sum 1 + 31
+     * = 32.
      */
     private static int callCounter = 1;
     private static int decodeCounter = 0;
@@ -90,31 +90,55 @@
         }
     }
 
-    // Input layout: 4-byte length, key material of that length, then the payload.
+    /**
+     * Decrypts a blob that fills a whole array. Blob layout: 4-byte big-endian length, key material
+     * of that length, then the payload up to the end.
+     *
+     * @throws java.nio.BufferUnderflowException if the blob is shorter than the length prefix
+     * @throws IllegalArgumentException if the length prefix is negative
+     */
     public static byte[] decrypt(byte[] data, byte[] secret) {
         int unusedMod = 2 % 2;
         AutoValue_InstallationTokenResult.checkNotNull(data, "");
         AutoValue_InstallationTokenResult.checkNotNull(secret, "");
         AutoValue_InstallationTokenResult.checkNotNull(data, "");
-        // ArraysKt.asList exposes the array as a List view, so the three slices below read the
-        // same bytes without a copy up front.
-        Iterable bytes = (Iterable) kotlin.collections.ArraysKt.asList(data);
-        // The first four bytes are read as one big-endian int, which is ByteBuffer's default
-        // order; a prefix of 00 00 00 10 gives length 16.
-        int length = ByteBuffer.wrap(TransportRegistrar.read((Collection) TransportRegistrar.write(bytes, 4)))
-                .asIntBuffer().get();
-        // After skipping those four bytes, the next length bytes become the key material; for
-        // length 16 these are input bytes 4 to 19.
-        byte[] keyMaterial = TransportRegistrar.read((Collection) TransportRegistrar.write((Iterable) TransportRegistrar.skip(bytes,
-                4), length));
+        // wrap shares the array instead of copying it, and its position is private to this call.
+        return decryptBlob(ByteBuffer.wrap(data), secret);
+    }
+
+    /**
+     * Decrypts the blob between the buffer's position and its limit, in the same layout as the
+     * array form. Direct and read-only buffers are accepted, and the buffer's own byte order is
+     * ignored. On success the position moves to the limit; if anything is thrown, it stays where
+     * it was.
+     *
+     * @throws java.nio.BufferUnderflowException if the blob is shorter than the length prefix
+     * @throws IllegalArgumentException if the length prefix is negative
+     */
+    public static byte[] decrypt(ByteBuffer data, byte[] secret) {
+        AutoValue_InstallationTokenResult.checkNotNull(secret, "");
+        // duplicate shares the bytes but has its own position, and it starts out big-endian
+        // whatever order the caller's buffer is set to.
+        byte[] output = decryptBlob(data.duplicate(), secret);
+        data.position(data.limit());
+        return output;
+    }
+
+    // Shared path of both public forms; it consumes blob, which must be big-endian, up to its limit.
+    private static byte[] decryptBlob(ByteBuffer blob, byte[] secret) {
+        // Each read starts where the one before it stopped, so the order of the three reads is the
+        // layout itself; a prefix of 00 00 00 10 gives length 16.
+        int length = readKeyLength(blob);
+        // The next length bytes become the key material; for length 16 these are blob bytes 4 to
+        // 19.
+        byte[] keyMaterial = readBytes(blob, length);
         CryptoServicesRegistrar cryptoServicesRegistrar = CryptoServicesRegistrar.INSTANCE;
         // The working key depends on both the embedded material and the caller's secret; the
         // secret never becomes the key on its own.
         byte[] derivedKey = CryptoServicesRegistrar.write(keyMaterial, secret);
-        // Skipping 4 and then length bytes leaves the payload, which starts at byte 20 in the
-        // example above.
-        byte[] payload = TransportRegistrar.read((Collection) TransportRegistrar.skip((Iterable) TransportRegistrar.skip(bytes,
-                4), length));
+        // Everything after the key material is the payload, which starts at byte 20 in the example
+        // above.
+        byte[] payload = readBytes(blob, blob.remaining());
         JcaX509CertificateHolderSelector jcaX509CertificateHolderSelector = JcaX509CertificateHolderSelector.INSTANCE;
         char seed = (char) (TextUtils.lastIndexOf("", '0', 0) + 59334);
         char[] encoded = {};
@@ -136,6 +160,28 @@
             throw null;
         }
         return output;
+    }
+
+    /**
+     * Reads the length prefix. getInt raises BufferUnderflowException when fewer than four bytes
+     * remain, and a negative length is rejected here, before an array is sized from it.
+     */
+    private static int readKeyLength(ByteBuffer blob) {
+        int length = blob.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative key material length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads count bytes and moves blob past them. A count beyond the limit is cut to what remains,
+     * so an oversized length prefix takes the rest of the blob and leaves an empty payload.
+     */
+    private static byte[] readBytes(ByteBuffer blob, int count) {
+        byte[] bytes = new byte[Math.min(count, blob.remaining())];
+        blob.get(bytes);
+        return bytes;
     }
 
     /**
